Related content cells are always sized as if three columns share the screen width. A screen that lays them out in two or four columns gets images of the wrong size. The adapter should accept a column count, with current screens keeping the three-column sizing.

Each RelatedContentViewHolder works out its image size in its constructor. It takes the device width, subtracts 80dp, and divides by a hard-coded 3f to get the grid item width. The chosen ImageAspect ratio then gives the height. Nothing a caller passes can change that divisor. A screen whose layout manager uses a different span count still gets cells sized for a third of the width. The adapter already passes its aspect through to every holder it creates, so the column count can travel the same way.

I keep the existing constructors and have them delegate with a public DEFAULT_COLUMN_COUNT of 3. Every current caller passes only an ImageAspect: the album, movie, series and related-content fragments. They compile unchanged and keep exactly today's sizes. I also considered putting the column count into ImageAspect, but the aspect is a shape, not a layout. Mixing the two would force duplicate enum values. A second constructor argument stored in a final field next to imageSize matches how the aspect is handled now.

The new adapter constructor rejects a count below 1 with an IllegalArgumentException. Zero would divide the width into infinity and a negative count would give a negative size, and both would surface much later as broken layouts. The holder divides by (float) columnCount, so the arithmetic stays in float until the existing int casts truncate. onCreateViewHolder has to pass the stored count. The holder's comment about three columns must now speak of the column count instead.

Take a width of 1000px at density 1, so 80dp is 80px. Today that gives 920 / 3 = 306.67, so the width is 306, RECTANGLE height is 490 and SQUARE height is 306. The default constructor still gives exactly those values. With two columns it gives 460 wide and (int)(460 * 1.6) = 736 high for RECTANGLE. With four it gives 230 and 368. A test should pin the default path to the three-column numbers, check one other count, and check that 0 is rejected.

@@ -39,12 +39,16 @@
         private HashMap<Integer, View> viewCache;
 
         public RelatedContentViewHolder(final ViewGroup parent, final ImageAspect size) {
+            this(parent, size, DEFAULT_COLUMN_COUNT);
+        }
+
+        public RelatedContentViewHolder(final ViewGroup parent, final ImageAspect size, final int columnCount) {
             super(parent, R.layout.item_related_content);
 
             final var screenWidth = ResourceHelper.INSTANCE.getDeviceWidth();
             final var resources = itemView.getContext().getResources();
-            // three columns sharing the screen width minus 80dp
-            final var gridItemWidth = (screenWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80.0F, resources.getDisplayMetrics())) / 3f;
+            // columnCount columns sharing the screen width minus 80dp
+            final var gridItemWidth = (screenWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80.0F, resources.getDisplayMetrics())) / (float) columnCount;
             final var imageWidth = (int) gridItemWidth;
             // Both casts truncate: with 306.67 the width is 306, RECTANGLE gives (int)(306.67 *
             // 1.6) = 490 and SQUARE gives 306.
@@ -74,8 +78,23 @@
         }
     }
 
+    /**
+     * Number of cells assumed to share the device width when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
     public RelatedContentAdapter(ImageAspect size) {
+        this(size, DEFAULT_COLUMN_COUNT);
+    }
+
+    public RelatedContentAdapter(ImageAspect size, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.imageSize = size;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -100,7 +119,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return new RelatedContentViewHolder(parent, imageSize);
+        return new RelatedContentViewHolder(parent, imageSize, columnCount);
     }
 
     @Override
